The downloaded-books list drifts out of step with the database while downloads run. When a progress event arrives for one book, only its row is redrawn. The list the fragment itself acts on keeps the old state, so a second tap on start/pause can repeat the first action instead of reversing it. A book whose rows have disappeared stays listed. A book that appears mid-session is never added. Selections made in edit mode are lost whenever the list is rebuilt. The list should stay consistent with the database and keep the user's selection while editing.

The fragment keeps one aggregated bean per book in bookList. reloadData builds it from scratch, and the start/pause tap stores the tapped bean in selectedBean. toggleDownload then branches on selectedBean.getDownloadBookState(): it calls the controller's onResume for 3 and pause for 2. For any DownloadProgressEvent whose status is not 6 and that carries a book id, the handler calls queryBookBean(event.getBook_id()) and passes the fresh bean to adapter.refreshView(bean, listView). Nothing writes that bean back into bookList.

That missing write-back is the root of the problem. Take book 12 with five rows, two in state 4 and none in states 1 or 2. queryBookBean gives it state 3, and the user taps start. toggleDownload sees state 3 and resumes. The following event for "12" recomputes the book as state 2, and the row is redrawn as downloading. The bean in bookList still says 3, though. If the adapter hands back the bookList bean on the next tap, toggleDownload resumes a second time instead of pausing. The adapter probably does hand it back, because reLoad(bookList) is how its data is set.

The same gap shows up in other cases. queryBookBean returns null when a book has no rows. The current else branch still calls adapter.refreshView(null, listView) and leaves the stale entry in bookList, where deleteSelected and the select-all logic still count it. A progress event for a book that is not in bookList is redrawn against a row that does not exist, so a book that starts downloading while the fragment is open only appears after the next onResume or status-6 event.

reloadData has a related hole. The distinct ids come from one query, and each book is then expanded by a second query. If a book's rows vanish in between, queryBookBean returns null and bookList.add stores it. countChecked survives that only because its exception is caught. setAllChecked has no catch, so toggleCheckAll would throw on bookList.get(i).setIs_licked.

Selection is also fragile. reloadData replaces every bean with a freshly queried one, so each is_licked flag starts over. onResume calls reloadData, and so does the event path. Returning from the chapter list while in edit mode, or any rebuild while the operate bar is open, therefore silently drops what the user ticked.

One fix the code suggests is to call reloadData on every progress event. That rebuilds all books with several queries each, installs a new adapter, and resets scroll position for every progress tick. It also still loses selection. I would rather keep the single-row refresh and make it honest: one method recomputes the book, finds its position in bookList by id, and then does one of three things. If queryBookBean returns null and the book is listed, it removes the entry, rebinds the adapter, and refreshes the empty view and, in edit mode, the select-all label. If the book is not listed, it falls back to reloadData, since a new book changes the list shape. Otherwise it copies the old entry's is_licked onto the fresh bean, replaces the entry with bookList.set, and then calls adapter.refreshView as before. If selectedBean points at the same book, it is moved to the fresh bean or cleared along with the removed one.

Ids are matched as strings, built with "" + getBookid(), the same way the file already sends them to the controller and to queryBookBean. I assume the event's book id uses the same form, which still has to be checked. If it did not, every event would miss the lookup and fall into reloadData. That would be correct but heavier, not a wrong result.

I cannot rely on the adapter holding the very same bean objects after refreshView. So the tap handler resolves the tapped bean against bookList by id and prefers the current entry for selectedBean. It uses the adapter's bean only when the book is not listed. The Lock callback does the same in reverse: if the row's bean is a different object from the bookList entry, it copies the row's is_licked flag onto the entry before refreshCheckAllText runs. That way deleteSelected, which reads bookList, sees the ticks the user made.

For selection across rebuilds, reloadData first collects the ids of ticked entries, but only while the operate bar is visible. It re-applies them to the fresh beans of books that survive. Outside edit mode the collected list is empty, so reloadData behaves as it does now. After a rebuild in edit mode with a non-empty list, refreshCheckAllText recomputes allChecked and the label, so "select all" reflects the carried-over ticks. I skip that call for an empty list, because refreshCheckAllText would flip allChecked to true when zero of zero entries are ticked.

The status-6 branch needs reordering for that reason. Today it rebuilds the list, posts the ShowNameResult back to the header, then resets allChecked and leaves edit mode. With selection carried over, rebuilding first would keep ticks on surviving books after edit mode closes. So the branch now resets allChecked, calls updateEditMode(false), and only then calls reloadData, so nothing is carried. The new adapter from reloadData is not put into edit mode because the bar is already gone. The post follows the rebuild as before.

In reloadData, null results from queryBookBean are skipped, so bookList never holds nulls. That closes the crash path through setAllChecked without adding guards to each loop. The PullEvent handler calls isSuc(bookList) and throws the answer away. Since it re-binds the list, it should bring the empty view in line, so that call becomes refreshEmptyView().

Edge cases: a removal that empties the list leaves bookList at size 0, and refreshEmptyView shows the empty view just as reloadData would. An event for a book that is not listed and has no rows is ignored. An event with an empty id is still skipped by the existing TextUtils check, and indexOfBook also returns -1 for an empty id. If selectedBean is cleared by a removal, toggleDownload already does nothing for null.

The class comment and the comments on selectedBean, Lock, the progress handler and the PullEvent handler need to describe the new behaviour.

A test should pin down several cases. Resume book 12 from state 3, deliver a non-6 event whose recomputed state is 2, tap again, and expect pause rather than a second resume. An event for a listed book with no rows left removes it and shows the empty view when it was the last one. Ticking two of three books, then onResume while editing, keeps exactly those two ticked, and the label offers select-all. A status-6 event leaves no ticks behind.

@@ -5,9 +5,11 @@
  * gathers the distinct book ids and builds each entry through queryBookBean. queryBookBean derives
  * chapter counts and a state from several per-state database queries. EventBus events drive the
  * rest: a ShowNameResult carrying the down-fragment mark toggles edit mode, a
- * DownloadProgressEvent either rebuilds the whole list or refreshes one row, and a PullEvent
- * re-binds the list. Selection lives on each bean's is_licked flag, and starting or pausing needs
- * selectedBean set before downloadWithPermission runs.
+ * DownloadProgressEvent either rebuilds the whole list or recomputes one book and writes it back
+ * into bookList (adding or dropping the book when the database says so), and a PullEvent
+ * re-binds the list. Selection lives on each bean's is_licked flag and survives rebuilds while
+ * edit mode is open; starting or pausing needs selectedBean set before downloadWithPermission
+ * runs, and it always points at the current entry of bookList when the book is listed.
  */
 package com.ellara.app.mainpage.fragment.book.rack;
 
@@ -110,7 +112,8 @@
 
     /**
      * Book whose start/pause control was last tapped; toggleDownload takes no argument and reads
-     * the book from here.
+     * the book from here. Progress events for the same book replace it with the recomputed bean,
+     * and it is cleared when that book disappears from the list.
      */
     DownloadBookBean selectedBean;
     /**
@@ -134,8 +137,15 @@
 
         @Override
         public void Lock(DownloadBookBean downloadBookBean) {
-            // A row's selection changed, so the select-all label and allChecked are recomputed
-            // against the whole list.
+            // A row may still hold a bean that a progress event has since replaced in bookList, so
+            // its flag is copied onto the current entry before the select-all label and allChecked
+            // are recomputed against the whole list.
+            if (downloadBookBean != null) {
+                DownloadBookBean current = findBook("" + downloadBookBean.getBookid());
+                if (current != null && current != downloadBookBean) {
+                    current.setIs_licked(downloadBookBean.getIs_licked());
+                }
+            }
             refreshCheckAllText();
         }
 
@@ -144,8 +154,10 @@
             if (downloadBookBean == null) {
                 return;
             }
-            // Set before the permission check so toggleDownload acts on this book.
-            selectedBean = downloadBookBean;
+            // Set before the permission check so toggleDownload acts on this book. The entry in
+            // bookList is preferred because it carries the state from the latest progress event.
+            DownloadBookBean current = findBook("" + downloadBookBean.getBookid());
+            selectedBean = current != null ? current : downloadBookBean;
             downloadWithPermission();
 
         }
@@ -218,6 +230,9 @@
      * 从数据库查询已经下载的数据
      */
     private void reloadData() {
+        // Selections made in edit mode are remembered by book id so that a reload while the
+        // operate bar is open does not silently drop them.
+        List<String> checkedIds = collectCheckedIds();
         // Cleared before querying, so when the database returns nothing the adapter is reloaded
         // with an empty list and the empty view shows.
         bookList.clear();
@@ -238,8 +253,16 @@
             }
             for (int j = 0; j < childList.size(); j++) {
                 // Each id is turned into a string and expanded into one aggregated bean for that
-                // book.
-                bookList.add(queryBookBean(childList.get(j) + ""));
+                // book. A book whose rows vanished between the two queries yields null and is
+                // left out, so bookList never holds null entries.
+                DownloadBookBean bookBean = queryBookBean(childList.get(j) + "");
+                if (bookBean == null) {
+                    continue;
+                }
+                if (checkedIds.contains("" + bookBean.getBookid())) {
+                    bookBean.setIs_licked(true);
+                }
+                bookList.add(bookBean);
             }
 
             // A fresh adapter is installed on each reload, so edit mode is carried over by
@@ -250,6 +273,11 @@
             adapter.reLoad(bookList);
             if (operateLayout != null && operateLayout.getVisibility() == View.VISIBLE) {
                 adapter.enableEdit(true);
+                // Carried-over selections decide the select-all label; an empty list is skipped
+                // because 0 of 0 would count as all selected.
+                if (bookList.size() > 0) {
+                    refreshCheckAllText();
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -325,6 +353,88 @@
     }
 
     /**
+     * Ids of the entries selected right now, or an empty list when the operate bar is hidden so
+     * that a reload outside edit mode starts with no selection carried over.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (operateLayout == null || operateLayout.getVisibility() != View.VISIBLE) {
+            return ids;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            DownloadBookBean bean = bookList.get(i);
+            if (bean != null && bean.getIs_licked()) {
+                ids.add("" + bean.getBookid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the entry for bookid in bookList, or -1. Ids are compared as strings, built the
+     * same way they are sent to the download controller.
+     */
+    private int indexOfBook(String bookid) {
+        if (TextUtils.isEmpty(bookid)) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            DownloadBookBean bean = bookList.get(i);
+            if (bean != null && bookid.equals("" + bean.getBookid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current entry for bookid in bookList, or null when the book is not listed.
+     */
+    private DownloadBookBean findBook(String bookid) {
+        int index = indexOfBook(bookid);
+        return index >= 0 ? bookList.get(index) : null;
+    }
+
+    /**
+     * Recomputes one book after a progress event and keeps bookList in step with the row. A book
+     * without rows is dropped from the list, a book not yet listed triggers a full reload, and a
+     * listed book is replaced by the fresh bean with its selection kept. selectedBean follows the
+     * same book.
+     */
+    private void applyBookUpdate(String bookid) {
+        DownloadBookBean bean = queryBookBean(bookid);
+        int index = indexOfBook(bookid);
+        if (bean == null) {
+            if (index >= 0) {
+                bookList.remove(index);
+                if (selectedBean != null && bookid.equals("" + selectedBean.getBookid())) {
+                    selectedBean = null;
+                }
+                adapter.reLoad(bookList);
+                adapter.notifyDataSetChanged();
+                if (operateLayout != null && operateLayout.getVisibility() == View.VISIBLE && bookList.size() > 0) {
+                    refreshCheckAllText();
+                }
+                refreshEmptyView();
+            }
+            return;
+        }
+        if (index < 0) {
+            reloadData();
+            return;
+        }
+        DownloadBookBean old = bookList.get(index);
+        if (old != null) {
+            bean.setIs_licked(old.getIs_licked());
+        }
+        bookList.set(index, bean);
+        if (selectedBean != null && bookid.equals("" + selectedBean.getBookid())) {
+            selectedBean = bean;
+        }
+        adapter.refreshView(bean, listView);
+    }
+
+    /**
      * 列表是否有数据
      */
     private boolean isSuc(List<DownloadBookBean> list) {
@@ -581,19 +691,18 @@
         if (event == null) {
             return;
         }
-        // Status 6 rebuilds the whole list, posts ShowNameResult(false, MARK_DOWNFRAGMENTBACK) so
-        // the header leaves edit mode, and closes the operate bar. Any other status recomputes
-        // only the event's book through queryBookBean and hands it to adapter.refreshView,
-        // skipping events without a book id.
+        // Status 6 closes the operate bar first, so the rebuild carries no selection over, then
+        // rebuilds the whole list and posts ShowNameResult(false, MARK_DOWNFRAGMENTBACK) so the
+        // header leaves edit mode. Any other status recomputes only the event's book and writes
+        // it back into bookList through applyBookUpdate, skipping events without a book id.
         if (event.getStatus() == 6) {
+            allChecked = false;
+            updateEditMode(false);
             reloadData();
             EventBusHelper.post(ShowNameResult.pullSuccess(false, MainBookrRack.MARK_DOWNFRAGMENTBACK));
-            allChecked = false;
-            updateEditMode(false);
         } else {
             if (!TextUtils.isEmpty(event.getBook_id())) {
-                DownloadBookBean bean = queryBookBean(event.getBook_id());
-                adapter.refreshView(bean, listView);
+                applyBookUpdate(event.getBook_id());
             }
         }
     }
@@ -605,10 +714,11 @@
     public void onEventMainThread(PullEvent event) {
         if (event != null) {
             if (event.isSuccess()) {
-                // Re-binds the current bookList without querying the database again.
+                // Re-binds the current bookList without querying the database again and brings
+                // the empty view in line with it.
                 adapter.reLoad(bookList);
                 adapter.notifyDataSetChanged();
-                isSuc(bookList);
+                refreshEmptyView();
             }
 
         }
